The six public composable lambdas in UiStateOrContentComposables draw nothing, and their render functions repeat the same skip check and tracing calls, differing only in the trace string. A correction to that logic has to be made six times, and a slip in one copy is hard to spot among near-identical functions. Keep that logic in one place for these six, so that each states only what is its own. Keys, trace strings, the order of calls on the composer and the public properties must stay the same, and the three private lambdas that draw content stay as they are.

The header comment sets out the shape of the object: nine keyed lambdas, six public and three private, each built around a private render function. It also says that the six public render functions make no calls beyond r_2.f, r_2.i and r_2.h once they are past the R check. So the public ones have no content of their own, and what they do consists of the check and the tracing.

Reading renderPlaceholderCard, renderEmptyStateBox, renderLoadingIndicator, renderContentTitle and renderErrorBanner side by side confirms this. Each computes shouldRun from the two low bits of changed, takes forceFlag from bit 0, casts the composer to v0.q_2 and asks R whether to run. If R returns true, it calls r_2.i and r_2.h, each behind its own r_2.f check. If R returns false, it calls U. The literal given to r_2.i is the only difference between the bodies.

That repetition is the weakness. The mask, the comparison with 2 and the pairing of R with U are details where a wrong character changes behaviour without breaking compilation. If someone writes a different mask in one copy, nothing in the other five points at the mistake. A reader also has to compare whole functions just to learn that they are meant to be equal.

I want one private function that holds this body and takes the trace string as a parameter. I call it renderEmptySlot, because all six slots are empty. The body of renderListPlaceholder is the natural one to keep, since it already carries the comments that explain the masking with changed = 2 and changed = 1. It becomes the body of renderEmptySlot, and renderListPlaceholder turns into a short call like the other five.

The obvious alternative is a gate for all nine render functions that takes the content as a lambda. I decide against it here. The three private functions draw something or lay something out, so each would have to pass its drawing code as a lambda and receive the cast composer back. That is a wider rewrite, and it mixes functions that differ in substance with six that do not. The empty ones share their whole body, so a plain function with a string parameter is enough.

I also consider building the trace string from the key and the source line, because the literals share a long common prefix. That would shorten the calls, but every key would then appear once in the D0.e_2 call and again as an argument, and a search for a full trace string would find nothing. Keeping each literal whole leaves the text easy to search for and easy to check against what is there today.

A further option is to drop the six small render functions and call the shared one straight from the lambdas given to D0.e_2. I keep the named functions, because the declarations then need no change at all, and every lambda still leads to a function with a matching name. If one of the slots gets real content later, its render function is the place to write it, without touching the other five.

Take the placeholder card with changed = 2. Today 2 and 3 gives 2, so shouldRun is false, forceFlag is 0 and the call is R(0, false). With the new code, renderPlaceholderCard hands the composer and the 2 on unchanged, and renderEmptySlot makes the same call, R(0, false). If R returns false, U is called once and neither r_2.i nor r_2.h is reached, exactly as before.

Now take changed = 3 for the same slot. The masked value is 3, so shouldRun is true and forceFlag is 1, which gives R(1, true) both before and after. If R returns true and r_2.f returns true, r_2.i receives the literal that contains lambda$759861993 and ends in UiStateOrContent.kt:41, and r_2.h follows. Higher bits make no difference in either form: changed = 6 also masks to 2 and behaves like the first example.

Two smaller points need care. r_2.f is asked twice, once before r_2.i and once before r_2.h, and I keep both calls rather than storing the first answer, because its result could in principle differ between them. The cast to v0.q_2 also stays behind the two bit computations and ahead of R. A composer of another type therefore fails with the same exception, only one stack frame deeper.

The extra cost is one more function call per invocation. The trace strings are constants, so passing one builds nothing, even when r_2.f returns false and the string goes unused. I see no reason to make the shared function inline for that, since inlining would only put the six copies back into the compiled class.

The comments have to follow. The header sentence about the six public render functions should say that they share renderEmptySlot and supply only a trace string. The note above the public lambdas says that the string goes from the render function to r_2.i, which becomes indirect, so it should name the shared function instead. Its remark that changing one lambda needs no change to the others holds for the key and the string, but a change to the shared body now reaches all six, and the note should say so.

Outside this object nothing has to move. The public properties keep their names, types and keys, and the private functions behind them keep their names and parameters. A dispatcher elsewhere goes through this object for the empty state title and the action button, and neither of those belongs to the six. The only real risk is pairing a string with the wrong function, so I match each literal to its slot by the number after lambda$, for example -1449262488 for the error banner with line 40.

A test should run each of the six public lambdas with changed values 0, 1, 2 and 3 and pin the arguments that reach R: (0, true), (1, true), (0, false) and (1, true). It should check that U is called only when R returns false. With r_2.f returning true, it should compare the full string that r_2.i receives for each slot, since that is where a mix-up would show. Whether v0.q_2 can be replaced by a recording double still has to be checked; if it cannot, comparing the six literals with their keys by eye is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds nine keyed composable lambdas, six public and three private, each built once by D0.e_2
  * around a private render function. Each render function runs its body only when R, fed from the
- * changed bits, returns true, and calls U otherwise. The six public render functions make no calls
+ * changed bits, returns true, and calls U otherwise. The six public render functions draw nothing:
+ * they share renderEmptySlot and supply only their own trace string, and its body makes no calls
  * beyond r_2.f, r_2.i and r_2.h. The private ones form a chain: retryPrompt passes emptyStateTitle
  * and actionButton into UiStateOrContentKt.layoutEmptyOrContent. There, emptyStateTitle draws a
  * primaryEmptyState titled Empty State, and actionButton draws the Content text through W2_2.b.
@@ -18,7 +19,8 @@
 object UiStateOrContentComposables {
     /**
      * The public lambdas differ only in their key and in the string their render function passes
-     * to r_2.i, so changing one needs no change to the others.
+     * to renderEmptySlot, so changing either for one lambda needs no change to the others. A change
+     * to renderEmptySlot itself reaches all six.
      */
     val emptyStateBox: Function2<v0.m_2, Int, Unit> = D0.e_2(
         636580327,
@@ -75,6 +77,18 @@
     )
 
     private fun renderListPlaceholder(composer: v0.m_2, changed: Int) {
+        renderEmptySlot(
+            composer,
+            changed,
+            "com.torletor.app.features.discover.ComposableSingletons\$UiStateOrContentKt.lambda\$1669971660.<anonymous> (UiStateOrContent.kt:69)"
+        )
+    }
+
+    /**
+     * Shared body of the six public lambdas, which draw nothing. It passes traceInfo to r_2.i when
+     * R and r_2.f both return true, and calls U when R returns false.
+     */
+    private fun renderEmptySlot(composer: v0.m_2, changed: Int, traceInfo: String) {
         // changed = 2 masks to 2, so the body is skipped in favour of U unless R returns true.
         // changed = 1 masks to 1, making shouldRun true and forceFlag 1.
         val shouldRun = (changed and 3) != 2
@@ -82,7 +96,7 @@
         val composerImpl = composer as v0.q_2
         if (composerImpl.R(forceFlag, shouldRun)) {
             if (r_2.f()) {
-                r_2.i("com.torletor.app.features.discover.ComposableSingletons\$UiStateOrContentKt.lambda\$1669971660.<anonymous> (UiStateOrContent.kt:69)")
+                r_2.i(traceInfo)
             }
             if (r_2.f()) {
                 r_2.h()
@@ -93,83 +107,43 @@
     }
 
     private fun renderPlaceholderCard(composer: v0.m_2, changed: Int) {
-        val shouldRun = (changed and 3) != 2
-        val forceFlag = changed and 1
-        val composerImpl = composer as v0.q_2
-        if (composerImpl.R(forceFlag, shouldRun)) {
-            if (r_2.f()) {
-                r_2.i("com.torletor.app.features.discover.ComposableSingletons\$UiStateOrContentKt.lambda\$759861993.<anonymous> (UiStateOrContent.kt:41)")
-            }
-            if (r_2.f()) {
-                r_2.h()
-            }
-        } else {
-            composerImpl.U()
-        }
+        renderEmptySlot(
+            composer,
+            changed,
+            "com.torletor.app.features.discover.ComposableSingletons\$UiStateOrContentKt.lambda\$759861993.<anonymous> (UiStateOrContent.kt:41)"
+        )
     }
 
     private fun renderEmptyStateBox(composer: v0.m_2, changed: Int) {
-        val shouldRun = (changed and 3) != 2
-        val forceFlag = changed and 1
-        val composerImpl = composer as v0.q_2
-        if (composerImpl.R(forceFlag, shouldRun)) {
-            if (r_2.f()) {
-                r_2.i("com.torletor.app.features.discover.ComposableSingletons\$UiStateOrContentKt.lambda\$636580327.<anonymous> (UiStateOrContent.kt:39)")
-            }
-            if (r_2.f()) {
-                r_2.h()
-            }
-        } else {
-            composerImpl.U()
-        }
+        renderEmptySlot(
+            composer,
+            changed,
+            "com.torletor.app.features.discover.ComposableSingletons\$UiStateOrContentKt.lambda\$636580327.<anonymous> (UiStateOrContent.kt:39)"
+        )
     }
 
     private fun renderLoadingIndicator(composer: v0.m_2, changed: Int) {
-        val shouldRun = (changed and 3) != 2
-        val forceFlag = changed and 1
-        val composerImpl = composer as v0.q_2
-        if (composerImpl.R(forceFlag, shouldRun)) {
-            if (r_2.f()) {
-                r_2.i("com.torletor.app.features.discover.ComposableSingletons\$UiStateOrContentKt.lambda\$-862169910.<anonymous> (UiStateOrContent.kt:67)")
-            }
-            if (r_2.f()) {
-                r_2.h()
-            }
-        } else {
-            composerImpl.U()
-        }
+        renderEmptySlot(
+            composer,
+            changed,
+            "com.torletor.app.features.discover.ComposableSingletons\$UiStateOrContentKt.lambda\$-862169910.<anonymous> (UiStateOrContent.kt:67)"
+        )
     }
 
     private fun renderContentTitle(composer: v0.m_2, changed: Int) {
-        val shouldRun = (changed and 3) != 2
-        val forceFlag = changed and 1
-        val composerImpl = composer as v0.q_2
-        if (composerImpl.R(forceFlag, shouldRun)) {
-            if (r_2.f()) {
-                r_2.i("com.torletor.app.features.discover.ComposableSingletons\$UiStateOrContentKt.lambda\$1031071761.<anonymous> (UiStateOrContent.kt:100)")
-            }
-            if (r_2.f()) {
-                r_2.h()
-            }
-        } else {
-            composerImpl.U()
-        }
+        renderEmptySlot(
+            composer,
+            changed,
+            "com.torletor.app.features.discover.ComposableSingletons\$UiStateOrContentKt.lambda\$1031071761.<anonymous> (UiStateOrContent.kt:100)"
+        )
     }
 
     private fun renderErrorBanner(composer: v0.m_2, changed: Int) {
-        val shouldRun = (changed and 3) != 2
-        val forceFlag = changed and 1
-        val composerImpl = composer as v0.q_2
-        if (composerImpl.R(forceFlag, shouldRun)) {
-            if (r_2.f()) {
-                r_2.i("com.torletor.app.features.discover.ComposableSingletons\$UiStateOrContentKt.lambda\$-1449262488.<anonymous> (UiStateOrContent.kt:40)")
-            }
-            if (r_2.f()) {
-                r_2.h()
-            }
-        } else {
-            composerImpl.U()
-        }
+        renderEmptySlot(
+            composer,
+            changed,
+            "com.torletor.app.features.discover.ComposableSingletons\$UiStateOrContentKt.lambda\$-1449262488.<anonymous> (UiStateOrContent.kt:40)"
+        )
     }
 
     /**
